The JSON tests check far less than their comments suggest. The read with no charset is said to check readStream's default, but it only ever reads ASCII text, which any common default would decode the same way. UTF-16 is tried with a single accented character. Trailing input is tried in one form only. Beans are only checked one level deep. Video sizes are never checked with an explicit height beside them. The suite should show that a varied set of JSON documents reads the same under every accepted charset and survives a write and a read back. It should also pin those other edges down, so that a regression in the holder's helpers cannot pass unnoticed.

The test class exercises the static helpers of LiveSearchHolder. It uses a small read helper that encodes a string and passes the bytes to readStream along with a charset. A null charset is encoded as UTF-8 but passed on as null. The comment above that helper says this lets the round trip in readsAndWritesJson check readStream's default. The round trip it refers to reads back the toString output of an object built from "{\"a\":1,\"b\":{\"c\":[1,2]}}". That text is pure ASCII. UTF-8, ISO-8859-1 and most single-byte defaults all decode those bytes the same way. So the assertion never tells a UTF-8 default apart from any other ASCII-compatible one, and the comment promises more than the check delivers.

The same thin coverage shows up around it. UTF-16 is tried once, with a single "\u00e9" string value. Nothing with a character outside the Basic Multilingual Plane, escaped quotes, backslashes, control characters, decimals or booleans goes through readStream. The same is true of the toJsonString and readString round trip. readString(toJsonString(object)) is asserted once, for the same ASCII object.

In refusesOtherCharsetsAndTrailingInput, the trailing-input check uses only "{} x". It does not show whether a stray closing brace, a second value, or a value after an object with content also trips the end-of-input check. It also runs only under UTF-8. The null check runs only under UTF-8 as well.

The bean cases stop at one level. readMap fills child from a parsed "{\"id\":3}", and readValue fills child from an inline object. Neither ever reaches a grandchild. The unknown key that readValue must skip holds a flat array, "[1]", so the skip is never shown to handle nested objects inside arrays. readDefault is checked with a lone id.

In readsStreamFormats, the comment says size "1280x720" wins over width 1 for both width and height. No height is passed in that call, though, so the height half of the claim is only "size gives height". Only one AudioFormat quality is built.

I want one place that states the round-trip promise across charsets, and I want it to be data-driven. I plan a fixed array of sample documents: an empty object, deep nesting of arrays and objects, non-ASCII text beyond Latin-1 together with a decimal and booleans, and escaped characters next to a surrogate pair. A private helper then takes one sample and reads it under UTF-8 to get a reference object. It compares that object with the results of reading the same text under UTF-16, under a null charset, through readString, through readString of toJsonString, and through read of toJsonString with no charset. Every comparison carries the sample text as its message, so a failure names the document that broke.

I considered another approach: add more one-off assertEquals lines to readsAndWritesJson, beside the existing ASCII round trip. That would bury the charset promise among bean and field-reader checks, and it would grow the method with repetitive calls. A separate test method over a sample array keeps readsAndWritesJson about beans. It also makes adding a document later a one-line change.

I avoid JSON nulls inside the samples on purpose. A writer may drop null-valued keys, and then a write-and-read round trip would fail for a reason that has nothing to do with charsets. Every value in the samples is a string, number, boolean, array or object. The decimal "-1.5" probably parses to the same numeric type through every path, because each path is the same parser fed different encodings.

The sharpest addition is a direct check of the default. The test reads "{\"a\":\"\u00e9\u4e2d\"}" with a null charset and expects getString("a") to give back both characters. Today nothing asserts this. Under the new lines it holds only if readStream treats a missing charset as UTF-8. A Latin-1 default would turn the two-byte and three-byte sequences into several wrong characters. A UTF-16 default would mangle or refuse the input. A second line reads a surrogate pair under UTF-16 and expects both halves back.

For trailing input, I loop over "{}}", "{}[]", "{} {}" and "{\"a\":1} 2" under UTF-8. Each must fail with a message containing "input not end", the same fragment the existing assertion already checks. I also run "{} x" under UTF-16 so the check is not tied to one decoding path. Each case passes its text as the assertTrue message. I add a second ISO-8859-1 refusal with a non-empty object. It must give exactly "not support charset ISO-8859-1", which shows the refusal depends on the charset and not on the content. "null" under UTF-16 must read as null, like the UTF-8 case above it.

For beans, readMap gets an Integer id of 12, which needs no string parsing, and a child parsed from "{\"id\":3,\"child\":{\"id\":4}}". The expected string becomes "12 3 4". raw stays null because no raw key is given, and extra stays empty because every key names a field. readValue reads a three-level chain and must give "1 2 3", with the great-grandchild null. It then reads "{\"x\":{\"y\":[{\"z\":[1]},{}]},\"id\":4}" and must skip the whole unknown structure and still set id to 4, with child null. I deliberately make no claim about extra in that case. The existing comment only says unknown keys are skipped under readValue, and I do not want to assert more than that. readDefault gets a child written before the id and must give "9 10", so key order does not matter there.

For video formats, I add a call that passes size "640x480" together with width 1 and height 2. It must give "30 640 480", which finally pins the height half of the existing comment. I keep quality set, because the second existing case only shows that an unknown quality builds, not that a missing one does. For audio, AUDIO_QUALITY_HIGH with 48000 must give 48000, matching the low-quality case. An AudioStreamFormat with fps 60 and AUDIO_QUALITY_LOW must give frameRate 60, mirroring the existing high-quality check.

None of this removes or loosens an existing assertion. Every current assertion stays as it is, and the new cases sit beside them. The class comment at the top gains a sentence describing the sample array and the round-trip promise, so a reader knows what the new method guarantees. The comment above read, about the null charset checking readStream's default, becomes accurate rather than aspirational, so it needs no change.

One value example shows the gap. Take "{\"a\":\"\u00e9\u4e2d\"}". Today no test reads it with a null charset, so a readStream whose default was Latin-1 would pass the whole suite. Under the new lines that read must return the two original characters, and any non-UTF-8 default fails with a clear message. A second example is "{}}" under UTF-8. Today it is never tried. With the new lines it must raise a RuntimeException whose message contains "input not end", like "{} x".

@@ -2,7 +2,8 @@
  * Tests of the static helpers of LiveSearchHolder: reading JSON from bytes or strings and writing
  * it back, filling Bean through a reader from JsonFactory, naming byte codes and table values, and
  * building VideoFormat and AudioFormat objects from MediaParams. read encodes text and hands it to
- * readStream; error returns the message of the RuntimeException a call must throw.
+ * readStream; error returns the message of the RuntimeException a call must throw. Every document
+ * in SAMPLES must read the same under each accepted charset and survive a write and a read back.
  */
 package engine;
 
@@ -46,6 +47,15 @@
 
     private final ObjectReader reader = JsonFactory.getReaderProvider().getObjectReader(Bean.class, false);
 
+    /**
+     * Documents that must round trip: empty, deeply nested, text beyond Latin-1 with a decimal and
+     * booleans, and escaped characters beside a character outside the BMP. JSON nulls are left out
+     * since a writer may drop null-valued keys.
+     */
+    private static final String[] SAMPLES = {"{}", "{\"a\":[[],{}],\"b\":{\"c\":{\"d\":[1,2,3]}}}",
+            "{\"s\":\"\u00e9\u4e2d\u0416\",\"n\":-1.5,\"t\":true,\"f\":false}",
+            "{\"q\":\"\\\"\\\\\\n\\t\",\"e\":\"\ud83d\ude00\"}"};
+
     private static JsonObject read(String text, Charset charset) throws Exception {
         // A null charset encodes as UTF-8 yet is passed on as null, so the round trip below checks
         // readStream's default.
@@ -55,6 +65,18 @@
     private static String error(ThrowingRunnable call) {
         // The test fails when no RuntimeException is thrown.
         return assertThrows(RuntimeException.class, call).getMessage();
+    }
+
+    private static void assertRoundTrips(String text) throws Exception {
+        // The UTF-8 read is the reference; every other path must give an equal object, and each
+        // failure names the document that broke.
+        JsonObject object = read(text, UTF_8);
+        assertEquals(text, object, read(text, UTF_16));
+        assertEquals(text, object, read(text, null));
+        assertEquals(text, object, readString(text));
+        assertEquals(text, object, readString(toJsonString(object)));
+        assertEquals(text, object, read(toJsonString(object), null));
+        assertEquals(text, object, read(object.toString(), UTF_16));
     }
 
     @Test
@@ -73,6 +95,12 @@
         assertEquals("12 3", bean.id + " " + bean.child.id);
         assertEquals("{\"k\":1}", bean.raw);
         assertEquals(5, bean.extra.get("other"));
+        // An Integer id needs no parsing, and a parsed object fills children more than one level
+        // deep; with every key naming a field, raw stays null and extra stays empty.
+        bean = (Bean) readMap(reader, Map.of("id", 12, "child", readString("{\"id\":3,\"child\":{\"id\":4}}")), 0);
+        assertEquals("12 3 4", bean.id + " " + bean.child.id + " " + bean.child.child.id);
+        assertNull(bean.raw);
+        assertTrue(bean.extra.isEmpty());
 
         // USER_NAME finds the userName field reader; smart match below also maps user_name.
         findFieldReader(reader, "USER_NAME").setValue(bean, "bob");
@@ -82,6 +110,27 @@
         bean = (Bean) readValue(reader, JsonReader.of("{\"x\":[1],\"id\":7,\"child\":{\"id\":8}}"), Bean.class, null, 0);
         assertEquals("7 8", bean.id + " " + bean.child.id);
         assertEquals(9, ((Bean) readDefault(reader, JsonReader.of("{\"id\":9}"))).id);
+        // Children nest to any depth and stop at the first missing one; an unknown key holding
+        // nested objects and arrays is skipped whole.
+        bean = (Bean) readValue(reader, JsonReader.of("{\"id\":1,\"child\":{\"id\":2,\"child\":{\"id\":3}}}"), Bean.class, null, 0);
+        assertEquals("1 2 3", bean.id + " " + bean.child.id + " " + bean.child.child.id);
+        assertNull(bean.child.child.child);
+        bean = (Bean) readValue(reader, JsonReader.of("{\"x\":{\"y\":[{\"z\":[1]},{}]},\"id\":4}"), Bean.class, null, 0);
+        assertEquals(4, bean.id);
+        assertNull(bean.child);
+        // Key order does not matter to readDefault either.
+        bean = (Bean) readDefault(reader, JsonReader.of("{\"child\":{\"id\":10},\"id\":9}"));
+        assertEquals("9 10", bean.id + " " + bean.child.id);
+    }
+
+    @Test
+    public void roundTripsEveryCharset() throws Exception {
+        for (String text : SAMPLES) assertRoundTrips(text);
+        // With no charset, text beyond Latin-1 reads back unchanged, which only a UTF-8 default
+        // gives for these bytes.
+        assertEquals("\u00e9\u4e2d", read("{\"a\":\"\u00e9\u4e2d\"}", null).getString("a"));
+        // A character outside the BMP keeps both halves of its pair under UTF-16.
+        assertEquals("\ud83d\ude00", read("{\"a\":\"\ud83d\ude00\"}", UTF_16).getString("a"));
     }
 
     @Test
@@ -89,10 +138,17 @@
         // A JSON null or an empty string reads as null rather than failing.
         assertNull(read("null", UTF_8));
         assertNull(readString(""));
-        // ISO-8859-1 is refused with this message, while UTF-8 and UTF-16 read.
+        assertNull(read("null", UTF_16));
+        // ISO-8859-1 is refused with this message, while UTF-8 and UTF-16 read; the content does
+        // not change the message.
         assertEquals("not support charset ISO-8859-1", error(() -> read("{}", ISO_8859_1)));
-        // Text left after the value fails the read.
+        assertEquals("not support charset ISO-8859-1", error(() -> read("{\"a\":[1]}", ISO_8859_1)));
+        // Text left after the value fails the read, whatever that text is and under either charset.
         assertTrue(error(() -> read("{} x", UTF_8)).contains("input not end"));
+        assertTrue(error(() -> read("{} x", UTF_16)).contains("input not end"));
+        for (String text : new String[] {"{}}", "{}[]", "{} {}", "{\"a\":1} 2"}) {
+            assertTrue(text, error(() -> read(text, UTF_8)).contains("input not end"));
+        }
         // An unknown @type throws; its message is not checked.
         error(() -> readMap(reader, Map.of("@type", "no.such.Type"), 0));
     }
@@ -130,11 +186,16 @@
         // size "1280x720" wins over width 1 for both width and height.
         VideoFormat video = new VideoFormat(params("fps", 30, "size", "1280x720", "width", 1, "quality", "hd720"), false);
         assertEquals("30 1280 720", video.frameRate + " " + video.width + " " + video.height);
+        // size also wins over a height given beside it.
+        video = new VideoFormat(params("fps", 30, "size", "640x480", "width", 1, "height", 2, "quality", "hd720"), false);
+        assertEquals("30 640 480", video.frameRate + " " + video.width + " " + video.height);
         // Without size, width and height are read directly, fps "25" is parsed from a string, and
         // an unknown quality still builds.
         video = new VideoFormat(params("fps", "25", "width", 640, "height", 360, "quality", "weird"), false);
         assertEquals("25 640 360", video.frameRate + " " + video.width + " " + video.height);
         assertEquals(44100, (int) new AudioFormat(params("audioSampleRate", 44100, "audioQuality", "AUDIO_QUALITY_LOW"), false).audioSampleRate);
+        assertEquals(48000, (int) new AudioFormat(params("audioSampleRate", 48000, "audioQuality", "AUDIO_QUALITY_HIGH"), false).audioSampleRate);
+        assertEquals(60, new AudioStreamFormat(params("fps", 60, "size", "2x1", "audioQuality", "AUDIO_QUALITY_LOW"), false).frameRate);
         assertEquals(24, new AudioStreamFormat(params("fps", 24, "size", "2x1", "audioQuality", "AUDIO_QUALITY_HIGH"), false).frameRate);
     }
 }
